Touch input on the game options menu does not reliably hit the buttons that are drawn. The constructor uses row offsets of -60, -320 and -510, while drawing uses -120, -400 and -700. Until the first frame is drawn, every touch is tested against the wrong rows. The pitch arrows are drawn 5 pixels higher than their touch band. Every button's position is also written twice, once for drawing and once for hit-testing, so the two can drift apart again. Each button should have one placement that both drawing and touch use, and it should be correct from construction onwards.

Right now the overlay works out button geometry in two separate places. drawOverlay sets titleY, optionsY and optionsY1 at the top of every frame, using offsets of 120, 400 and 700 below the top of the background. It then calls setPosition on each sprite with its own small offsets: titleY - 50 for the start button, optionsY - 10 for the pitch arrows, optionsY - 15 for minus and plus, and optionsY1 - 30 for the two large buttons. handleTouched rebuilds these rectangles by hand from the same fields, with its own copies of those offsets and its own choice of which sprite's width and height to use.

The constructor adds a third set of numbers. It gives titleY, optionsY and optionsY1 offsets of 60, 320 and 510, and its comment admits that touch hit areas only match the drawn buttons after the first drawOverlay call. Until then the hit areas are wrong. With center.y as c and background height H, the start button's touch band before the first frame starts at c + H/2 - 110. The drawn button starts at c + H/2 - 170, so the band sits 60 pixels too high. The options row is 80 pixels off and the bottom row is 190 pixels off. A touch that arrives before the first draw, or a test that builds the overlay and touches straight away, gets the wrong button or nothing.

There is also a mismatch that remains after drawing. handleTouched tests the whole middle row with one vertical band, from optionsY - 15 up to optionsY - 15 plus the plus sprite's height. The pitch arrows are drawn at optionsY - 10. If the sprites are the same height, which seems likely, the top 5 pixels of each arrow do not respond. Five pixels under each arrow that are not drawn do respond. For example, a touch at optionsY - 12, horizontally inside the left arrow, changes the pitch today even though nothing is drawn there.

The root cause is that the layout is duplicated. Each button has its position written once in drawing code and once in touch code, and the constructor has a third set of row offsets. Any change to one copy silently breaks the others. The comment next to the minus button already warns that the drawn position and the hit box must change together, which shows this is known to be fragile.

I want a single source of truth. Each of the seven buttons gets a libGDX Rectangle field: start, left arrow, right arrow, minus, plus, restore defaults and advanced options. A new layoutButtons method sets the three row positions with the per-frame offsets drawOverlay already uses. It then fills every rectangle from those rows and from the sprites' own sizes. The constructor calls it once colX1 and colX2 are known, and drawOverlay calls it at the top of each frame instead of assigning the rows inline. handleTouched then becomes a series of contains checks on those rectangles. Rectangle.contains includes both edges, which matches the current pairs of >= and <= comparisons, so boundary behaviour does not change.

I considered a smaller fix: copy drawOverlay's three offsets into the constructor and change the arrows' touch band to optionsY - 10. That fixes today's numbers but leaves four copies of each offset, so the next layout tweak brings the bug back. Another option is to read sprite positions back in handleTouched with getX and getY. That does not work well because the selected and plain variants are separate sprites, and only the one drawn last frame has a current position. Rectangles computed from the layout avoid both problems.

To keep drawOverlay short and make sure it really draws from the rectangles, I am adding a small drawButton helper. It takes the selected sprite, the plain sprite, whether the cell is selected, and the rectangle. It picks one sprite, sets its position to the rectangle's corner and draws it. Every selected/plain if-else in drawOverlay becomes one call. The start button and the two large buttons also set the font colour, to white when selected and gray otherwise. I keep those colour choices exactly as they are.

The row 2 snapping needs care. Today, when the cursor is on row 2 at column 0 or 1, selectedColIndex is forced to 1. The advanced-options check runs after that and tests for 2 or 3. I keep the same order: compute restoreSelected, draw, snap to 1, then compute advancedSelected from the possibly snapped index and snap to 2. A cursor at (2, 0) therefore ends at (2, 1) with Restore Defaults highlighted, and a cursor at (2, 3) ends at (2, 2), as before.

handleTouched keeps its top-to-bottom order: start, left arrow, right arrow, minus, plus, restore defaults, advanced options. It still acts only on the first hit and returns true. The minus and plus clamping at 1 and 90 stays, and a press at either limit is still consumed. For width and height I use the selected giant rectangle for start and the selected large rectangle for the bottom row, as those hit tests already did, and the left and right arrow sprites for the arrows, whose touch band took its height from the plus sprite before. For minus and plus I use each sprite's own height rather than the shared plus height. The minus button keeps its odd horizontal offset, half the plus sprite's width, so its drawn and touched positions do not move.

Some visible differences are intended. Before the first draw, touches now hit the buttons where they will be drawn. The arrows' touch band moves up 5 pixels to match the drawn arrows. Minus uses its own height, which is probably identical to plus. The plain start and large-button sprites are now positioned with the selected sprite's width. The large buttons already worked that way. The start button used the plain sprite's width before, but its hit box used the selected width, so the two sprites are almost certainly the same size.

The constructor still places the pitch preview provisionally, using optionsY. optionsY now holds the per-frame value, so the provisional spot is closer to where drawOverlay will put it. I am updating the constructor comment that described the mismatched values, because it would otherwise be false. I am also updating the javadocs of drawOverlay and handleTouched: they no longer say the rows come only from the last draw. The geometry is now valid from construction and refreshed every frame.

Nothing public changes shape. drawOverlay, handleTouched, handleControllerPress, handleMoveX, handleMoveY, startString, startGame, advancedOptions and the static minutes and pitchPicker keep their signatures and meaning. GameOptionsScreen builds the overlay, draws it, passes touches and controller moves, and reads startGame, advancedOptions and minutes. All of that still compiles and behaves the same once a frame has been drawn. The existing menu test that expects minutes to go from 2 to 3 probably uses the controller path, which is untouched. I still have to check whether it touches a coordinate derived from the old constructor values.

A test should pin down that a freshly constructed overlay, with no drawOverlay call, treats a touch at the centre of the drawn start button as starting the game. It should check that a touch at optionsY - 12 on the left arrow no longer changes the pitch, while one at optionsY - 8 does. It should also check that with the cursor at row 2, column 0, a draw leaves the column at 1 and a controller press restores the defaults.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
 import com.zaldevex.soccar.core.SocCar;
 import com.zaldevex.soccar.core.assets.Art;
@@ -56,6 +57,18 @@
 	protected BitmapFont largerFont;
 	protected float textOptionsY1, textOptionsY2, textOptionsY3;
 	protected float optionsY, optionsY1, titleY, colX1, colX2;
+
+	/**
+	 * One rectangle per button, filled by layoutButtons. drawOverlay draws each sprite at its
+	 * rectangle and handleTouched tests the same rectangles, so the two cannot disagree.
+	 */
+	protected Rectangle startButtonBounds = new Rectangle();
+	protected Rectangle pitchLeftBounds = new Rectangle();
+	protected Rectangle pitchRightBounds = new Rectangle();
+	protected Rectangle minusBounds = new Rectangle();
+	protected Rectangle plusBounds = new Rectangle();
+	protected Rectangle restoreDefaultsBounds = new Rectangle();
+	protected Rectangle advancedOptionsBounds = new Rectangle();
 
 	public OptionsScreenOverlay(Vector2 centerPoint) {
 		// On touch screens the cursor stays at -1, so nothing is drawn highlighted; otherwise it
@@ -74,64 +87,37 @@
 		this.textOptionsY2 = (center.y - (background.getHeight() / 2)) + 160;
 		this.textOptionsY3 = (center.y - (background.getHeight() / 2)) + 90;
 
-		// These constructor values differ from the ones drawOverlay recomputes each frame (titleY
-		// -120, optionsY -400, optionsY1 -700). Touch hit areas only match the drawn buttons after
-		// the first drawOverlay call.
-		optionsY = (center.y + (background.getHeight() / 2)) - 320;
-		optionsY1 = (center.y + (background.getHeight() / 2)) - 510;
-		titleY = center.y + (background.getHeight() / 2) - 60;
 		// Column centres sit at a quarter and three quarters of the width, pulled 60 inward: with
 		// center.x = 960, colX1 = 540 and colX2 = 1380.
 		colX1 = (center.x / 2) + 60;
 		colX2 = ((center.x / 2) * 3) - 60;
 
+		// The rows and button rectangles are laid out now with the same values drawOverlay uses,
+		// so touches land on the drawn buttons even before the first frame.
+		layoutButtons();
+
 		// Provisional preview placement; drawOverlay repositions the previews every frame.
 		pitchPicker.setPositionOfPreviewImages(center.x - (PitchPicker.PREVIEW_PITCH_WIDTH / 2), optionsY - PitchPicker.PREVIEW_PITCH_HEIGHT / 2);
 	}
 
 	/**
-	 * Draws each button in its selected or plain variant by checking the cursor. It also rewrites
-	 * titleY, optionsY and optionsY1, which handleTouched reads. The SpriteBatch must already be
-	 * begun, as libGDX requires for drawing.
+	 * Draws each button in its selected or plain variant by checking the cursor, at the rectangle
+	 * layoutButtons gives it. The layout is refreshed first, so handleTouched always tests what
+	 * was last drawn. The SpriteBatch must already be begun, as libGDX requires for drawing.
 	 */
 	public void drawOverlay(SpriteBatch spriteBatch, float delta) {
-		titleY = center.y + (background.getHeight() / 2) - 120;
-		optionsY = center.y + (background.getHeight() / 2) - 400;
-		optionsY1 = center.y + (background.getHeight() / 2) - 700;
+		layoutButtons();
 
 		// Start Game Button
-		if (selectedRowIndex == 0) {
-			MenuSprites.SELECTED_GIANT_RECTANGLE_BUTTON_SRPITE.setPosition(center.x - (MenuSprites.SELECTED_GIANT_RECTANGLE_BUTTON_SRPITE.getWidth() / 2), titleY - 50);
-			MenuSprites.SELECTED_GIANT_RECTANGLE_BUTTON_SRPITE.draw(spriteBatch);
-			largerFont.setColor(Color.WHITE);
-		}
-		else {
-			MenuSprites.GIANT_RECTANGLE_BUTTON_SRPITE.setPosition(center.x - (MenuSprites.GIANT_RECTANGLE_BUTTON_SRPITE.getWidth() / 2), titleY - 50);
-			MenuSprites.GIANT_RECTANGLE_BUTTON_SRPITE.draw(spriteBatch);
-			largerFont.setColor(Color.GRAY);
-		}
+		drawButton(spriteBatch, MenuSprites.SELECTED_GIANT_RECTANGLE_BUTTON_SRPITE, MenuSprites.GIANT_RECTANGLE_BUTTON_SRPITE, selectedRowIndex == 0, startButtonBounds);
+		largerFont.setColor(selectedRowIndex == 0 ? Color.WHITE : Color.GRAY);
 		// Centres the label by measuring its width with a fresh GlyphLayout; the colour chosen
 		// above marks the selection.
 		largerFont.draw(spriteBatch, startString, center.x - (new GlyphLayout(largerFont, startString).width / 2), titleY + 55);
 
 		// Pitch Picker
-		if (selectedRowIndex == 1 && selectedColIndex == 0) {
-			MenuSprites.SELECTED_LEFT_BUTTON_SPRITE.setPosition(colX1 - 355, optionsY - 10);
-			MenuSprites.SELECTED_LEFT_BUTTON_SPRITE.draw(spriteBatch);
-		}
-		else {
-			MenuSprites.LEFT_BUTTON_SPRITE.setPosition(colX1 - 355, optionsY - 10);
-			MenuSprites.LEFT_BUTTON_SPRITE.draw(spriteBatch);
-		}
-
-		if (selectedRowIndex == 1 && selectedColIndex == 1) {
-			MenuSprites.SELECTED_RIGHT_BUTTON_SPRITE.setPosition(colX1 + 265, optionsY - 10);
-			MenuSprites.SELECTED_RIGHT_BUTTON_SPRITE.draw(spriteBatch);
-		}
-		else {
-			MenuSprites.RIGHT_BUTTON_SPRITE.setPosition(colX1 + 265, optionsY - 10);
-			MenuSprites.RIGHT_BUTTON_SPRITE.draw(spriteBatch);
-		}
+		drawButton(spriteBatch, MenuSprites.SELECTED_LEFT_BUTTON_SPRITE, MenuSprites.LEFT_BUTTON_SPRITE, selectedRowIndex == 1 && selectedColIndex == 0, pitchLeftBounds);
+		drawButton(spriteBatch, MenuSprites.SELECTED_RIGHT_BUTTON_SPRITE, MenuSprites.RIGHT_BUTTON_SPRITE, selectedRowIndex == 1 && selectedColIndex == 1, pitchRightBounds);
 
 		// The preview sits centred on colX1, 30 above the options row. The setter moves every
 		// preview sprite, so whichever one is current gets placed.
@@ -143,25 +129,10 @@
 		regularFont.setColor(Color.WHITE);
 		regularFont.draw(spriteBatch, "Match Length:", colX2 - (new GlyphLayout(regularFont, "Match Length:").width / 2), optionsY + 130);
 
-		if (selectedRowIndex == 1 && selectedColIndex == 2) {
-			// The minus button is offset by the plus sprite's width, the same offset handleTouched
-			// uses for its hit box, so the two positions must change together.
-			MenuSprites.SELECTED_MINUS_BUTTON_SPRITE.setPosition(colX2 - 250 - (MenuSprites.PLUS_BUTTON_SPRITE.getWidth() / 2), optionsY - 15);
-			MenuSprites.SELECTED_MINUS_BUTTON_SPRITE.draw(spriteBatch);
-		}
-		else {
-			MenuSprites.MINUS_BUTTON_SPRITE.setPosition(colX2 - 250 - (MenuSprites.PLUS_BUTTON_SPRITE.getWidth() / 2), optionsY - 15);
-			MenuSprites.MINUS_BUTTON_SPRITE.draw(spriteBatch);
-		}
-
-		if (selectedRowIndex == 1 && selectedColIndex == 3) {
-			MenuSprites.SELECTED_PLUS_BUTTON_SPRITE.setPosition(colX2 + 250 - (MenuSprites.PLUS_BUTTON_SPRITE.getWidth() / 2), optionsY - 15);
-			MenuSprites.SELECTED_PLUS_BUTTON_SPRITE.draw(spriteBatch);
-		}
-		else {
-			MenuSprites.PLUS_BUTTON_SPRITE.setPosition(colX2 + 250 - (MenuSprites.PLUS_BUTTON_SPRITE.getWidth() / 2), optionsY - 15);
-			MenuSprites.PLUS_BUTTON_SPRITE.draw(spriteBatch);
-		}
+		// Minus and plus are drawn at the rectangles layoutButtons sets, which handleTouched also
+		// tests.
+		drawButton(spriteBatch, MenuSprites.SELECTED_MINUS_BUTTON_SPRITE, MenuSprites.MINUS_BUTTON_SPRITE, selectedRowIndex == 1 && selectedColIndex == 2, minusBounds);
+		drawButton(spriteBatch, MenuSprites.SELECTED_PLUS_BUTTON_SPRITE, MenuSprites.PLUS_BUTTON_SPRITE, selectedRowIndex == 1 && selectedColIndex == 3, plusBounds);
 
 		String minutesString;
 		// The singular label is used only at 1: 1 gives "1 MIN", 2 gives "2 MINS".
@@ -176,96 +147,104 @@
 		// Row 2 has two buttons over four column indices: cols 0–1 select Restore Defaults and
 		// cols 2–3 select Advanced Options. Snapping to 1 or 2 here keeps the cursor next to the
 		// other button, so a single handleMoveX step (1 to 2, or 2 to 1) switches buttons.
-		if (selectedRowIndex == 2 && (selectedColIndex == 1 || selectedColIndex == 0)) {
-			MenuSprites.SELECTED_LARGE_RECTANGLE_BUTTON_SRPITE.setPosition(colX1 - (MenuSprites.SELECTED_LARGE_RECTANGLE_BUTTON_SRPITE.getWidth() / 2), optionsY1 - 30);
-			MenuSprites.SELECTED_LARGE_RECTANGLE_BUTTON_SRPITE.draw(spriteBatch);
-			largerFont.setColor(Color.WHITE);
+		boolean restoreSelected = selectedRowIndex == 2 && (selectedColIndex == 1 || selectedColIndex == 0);
+		drawButton(spriteBatch, MenuSprites.SELECTED_LARGE_RECTANGLE_BUTTON_SRPITE, MenuSprites.LARGE_RECTANGLE_BUTTON_SRPITE, restoreSelected, restoreDefaultsBounds);
+		if (restoreSelected)
 			selectedColIndex = 1;
-		}
-		else {
-			MenuSprites.LARGE_RECTANGLE_BUTTON_SRPITE.setPosition(colX1 - (MenuSprites.SELECTED_LARGE_RECTANGLE_BUTTON_SRPITE.getWidth() / 2), optionsY1 - 30);
-			MenuSprites.LARGE_RECTANGLE_BUTTON_SRPITE.draw(spriteBatch);
-			largerFont.setColor(Color.GRAY);
-		}
+		largerFont.setColor(restoreSelected ? Color.WHITE : Color.GRAY);
 		largerFont.draw(spriteBatch, "Restore Defaults", colX1 - (new GlyphLayout(largerFont, "Restore Defaults").width / 2), optionsY1 + 52);
 
-		if (selectedRowIndex == 2 && (selectedColIndex == 2 || selectedColIndex == 3)) {
-			MenuSprites.SELECTED_LARGE_RECTANGLE_BUTTON_SRPITE.setPosition(colX2 - (MenuSprites.SELECTED_LARGE_RECTANGLE_BUTTON_SRPITE.getWidth() / 2), optionsY1 - 30);
-			MenuSprites.SELECTED_LARGE_RECTANGLE_BUTTON_SRPITE.draw(spriteBatch);
-			largerFont.setColor(Color.WHITE);
+		boolean advancedSelected = selectedRowIndex == 2 && (selectedColIndex == 2 || selectedColIndex == 3);
+		drawButton(spriteBatch, MenuSprites.SELECTED_LARGE_RECTANGLE_BUTTON_SRPITE, MenuSprites.LARGE_RECTANGLE_BUTTON_SRPITE, advancedSelected, advancedOptionsBounds);
+		if (advancedSelected)
 			selectedColIndex = 2;
-		}
-		else {
-			MenuSprites.LARGE_RECTANGLE_BUTTON_SRPITE.setPosition(colX2 - (MenuSprites.SELECTED_LARGE_RECTANGLE_BUTTON_SRPITE.getWidth() / 2), optionsY1 - 30);
-			MenuSprites.LARGE_RECTANGLE_BUTTON_SRPITE.draw(spriteBatch);
-			largerFont.setColor(Color.GRAY);
-		}
+		largerFont.setColor(advancedSelected ? Color.WHITE : Color.GRAY);
 		largerFont.draw(spriteBatch, "Advanced Options", colX2 - (new GlyphLayout(largerFont, "Advanced Options").width / 2), optionsY1 + 52);
 
+	}
+
+	/**
+	 * Sets the three row positions and every button rectangle. Called by the constructor and at
+	 * the start of each drawOverlay, so drawing and touch testing share one layout.
+	 */
+	protected void layoutButtons() {
+		titleY = center.y + (background.getHeight() / 2) - 120;
+		optionsY = center.y + (background.getHeight() / 2) - 400;
+		optionsY1 = center.y + (background.getHeight() / 2) - 700;
+
+		float startWidth = MenuSprites.SELECTED_GIANT_RECTANGLE_BUTTON_SRPITE.getWidth();
+		startButtonBounds.set(center.x - (startWidth / 2), titleY - 50, startWidth, MenuSprites.SELECTED_GIANT_RECTANGLE_BUTTON_SRPITE.getHeight());
+
+		pitchLeftBounds.set(colX1 - 355, optionsY - 10, MenuSprites.LEFT_BUTTON_SPRITE.getWidth(), MenuSprites.LEFT_BUTTON_SPRITE.getHeight());
+		pitchRightBounds.set(colX1 + 265, optionsY - 10, MenuSprites.RIGHT_BUTTON_SPRITE.getWidth(), MenuSprites.RIGHT_BUTTON_SPRITE.getHeight());
+
+		// The minus button is offset by the plus sprite's width, like the plus button.
+		float plusHalfWidth = MenuSprites.PLUS_BUTTON_SPRITE.getWidth() / 2;
+		minusBounds.set(colX2 - 250 - plusHalfWidth, optionsY - 15, MenuSprites.MINUS_BUTTON_SPRITE.getWidth(), MenuSprites.MINUS_BUTTON_SPRITE.getHeight());
+		plusBounds.set(colX2 + 250 - plusHalfWidth, optionsY - 15, MenuSprites.PLUS_BUTTON_SPRITE.getWidth(), MenuSprites.PLUS_BUTTON_SPRITE.getHeight());
+
+		float largeWidth = MenuSprites.SELECTED_LARGE_RECTANGLE_BUTTON_SRPITE.getWidth();
+		float largeHeight = MenuSprites.SELECTED_LARGE_RECTANGLE_BUTTON_SRPITE.getHeight();
+		restoreDefaultsBounds.set(colX1 - (largeWidth / 2), optionsY1 - 30, largeWidth, largeHeight);
+		advancedOptionsBounds.set(colX2 - (largeWidth / 2), optionsY1 - 30, largeWidth, largeHeight);
+	}
+
+	/**
+	 * Draws the selected or plain variant of a button at the bottom-left corner of its rectangle.
+	 */
+	private void drawButton(SpriteBatch spriteBatch, Sprite selectedSprite, Sprite plainSprite, boolean selected, Rectangle bounds) {
+		Sprite sprite = selected ? selectedSprite : plainSprite;
+		sprite.setPosition(bounds.x, bounds.y);
+		sprite.draw(spriteBatch);
 	}
 
 	/**
 	 * Tests the touch against each button rectangle from top to bottom and acts on the first hit,
 	 * returning true. Returns false when touched is false or nothing is hit. Coordinates must be
-	 * in the same space as the sprite positions, and the row positions used are those last set by
-	 * drawOverlay.
+	 * in the same space as the sprite positions. The rectangles are laid out by the constructor
+	 * and refreshed by every drawOverlay, so they always match the drawn buttons.
 	 */
 	public boolean handleTouched(boolean touched, float touchedX, float touchedY) {
 		if (touched) {
 
 			// Start Game Button
-			float rowY = titleY - 50;
-			if (touchedY >= rowY && touchedY <= rowY + MenuSprites.SELECTED_GIANT_RECTANGLE_BUTTON_SRPITE.getHeight()) {
-				if (touchedX >= center.x - (MenuSprites.SELECTED_GIANT_RECTANGLE_BUTTON_SRPITE.getWidth() / 2) && touchedX <= center.x + (MenuSprites.SELECTED_GIANT_RECTANGLE_BUTTON_SRPITE.getWidth() / 2)) {
-					startGame = true;
-					return true;
-				}
+			if (startButtonBounds.contains(touchedX, touchedY)) {
+				startGame = true;
+				return true;
 			}
 
 			// Pitch Picker
-			rowY = optionsY - 15;
-			if (touchedY >= rowY && touchedY <= rowY + MenuSprites.PLUS_BUTTON_SPRITE.getHeight()) {
-				float buttonX = colX1 - 355;
-				if (touchedX >= buttonX && touchedX <= buttonX + MenuSprites.LEFT_BUTTON_SPRITE.getWidth()) {
-					pitchPicker.handleChangePitch(-1);
-					return true;
-				}
-				buttonX = colX1 + 265;
-				if (touchedX >= buttonX && touchedX <= buttonX + MenuSprites.RIGHT_BUTTON_SPRITE.getWidth()) {
-					pitchPicker.handleChangePitch(1);
-					return true;
-				}
-
-				// Match Length
-				buttonX = (colX2 - 250) - (MenuSprites.PLUS_BUTTON_SPRITE.getWidth() / 2);
-				if (touchedX >= buttonX && touchedX <= buttonX + MenuSprites.MINUS_BUTTON_SPRITE.getWidth()) {
-					// Clamped to 1..90; a press at either bound is still consumed and returns
-					// true.
-					if (minutes > 1)
-						minutes--;
-					return true;
-				}
-				buttonX = (colX2 + 250) - (MenuSprites.PLUS_BUTTON_SPRITE.getWidth() / 2);
-				if (touchedX >= buttonX && touchedX <= buttonX + MenuSprites.PLUS_BUTTON_SPRITE.getWidth()) {
-					if (minutes < 90)
-						minutes++;
-					return true;
-				}
+			if (pitchLeftBounds.contains(touchedX, touchedY)) {
+				pitchPicker.handleChangePitch(-1);
+				return true;
+			}
+			if (pitchRightBounds.contains(touchedX, touchedY)) {
+				pitchPicker.handleChangePitch(1);
+				return true;
+			}
+
+			// Match Length
+			if (minusBounds.contains(touchedX, touchedY)) {
+				// Clamped to 1..90; a press at either bound is still consumed and returns
+				// true.
+				if (minutes > 1)
+					minutes--;
+				return true;
+			}
+			if (plusBounds.contains(touchedX, touchedY)) {
+				if (minutes < 90)
+					minutes++;
+				return true;
 			}
 
 			// Restore defaults button or Advanced Options
-			rowY = optionsY1 - 30;
-			if (touchedY >= rowY && touchedY <= rowY + MenuSprites.SELECTED_LARGE_RECTANGLE_BUTTON_SRPITE.getHeight()) {
-				float buttonX = colX1 - (MenuSprites.SELECTED_LARGE_RECTANGLE_BUTTON_SRPITE.getWidth() / 2);
-				if (touchedX >= buttonX && touchedX <= buttonX + MenuSprites.SELECTED_LARGE_RECTANGLE_BUTTON_SRPITE.getWidth()) {
-					restoreDefaults();
-					return true;
-				}
-				buttonX = colX2 - (MenuSprites.SELECTED_LARGE_RECTANGLE_BUTTON_SRPITE.getWidth() / 2);
-				if (touchedX >= buttonX && touchedX <= buttonX + MenuSprites.SELECTED_LARGE_RECTANGLE_BUTTON_SRPITE.getWidth()) {
-					advancedOptions = true;
-					return true;
-				}
+			if (restoreDefaultsBounds.contains(touchedX, touchedY)) {
+				restoreDefaults();
+				return true;
+			}
+			if (advancedOptionsBounds.contains(touchedX, touchedY)) {
+				advancedOptions = true;
+				return true;
 			}
 		}
 
